A RequestManager made through its Builder can never have a preferences provider, key or request handler. The Builder has no way to accept them and build leaves all three null in Options. The result is that getSharedPreferences on any built manager always returns null, and anything reading Options.key or Options.handler sees nothing. Callers have to construct Options by hand to get a working manager. The Builder should accept an optional key, provider and handler and carry them into the manager. It should reject a key that is present but blank. Existing builder setups must behave exactly as they do now.

Builder.build today checks that context and requestService are set. It fills strategy, executor, cacheTtl and minInterval with defaults when they are unset, and copies the flags into a fresh Options. The comment inside build says openly that key, provider and handler stay null. The Javadoc on getSharedPreferences draws the consequence: that method returns null whenever Options.provider is unset, which holds for any manager made by Builder.build. So the documented, supported way of creating a manager produces one whose preferences lookup can never succeed. The only way around it is to skip the Builder and assemble Options yourself. That loses the required-input checks and the defaults.

The cause is simply that the Builder has no slots for these three values. Options already declares key, provider and handler as public fields, and getSharedPreferences already delegates to provider when it is non-null. So the manager side is ready, and only the path from Builder to Options is missing. That points to the fix: give the Builder matching optional fields and copy them across in build, next to the other assignments.

I keep the Builder's existing style of public fields. The Kotlin caller configures the Builder inside an also block by assigning its fields, so new public fields named key, provider and handler fit that usage directly. For Java callers I also add chaining setters that return the Builder, one per new field. The three new inputs are optional and are usually set together with the required ones, so an inline chain reads better there. The setters only assign the field and return this. They do no validation, so there is exactly one place, build, where rules apply.

There is a naming wrinkle I have to respect. The file imports the storage PrefsProvider under the simple name PrefsProvider and uses it as the default CacheStrategy. Options.provider, however, is typed as the api PrefsProvider and is spelled out with its full package name. The new Builder field and its setter parameter must use the same fully qualified api type. Using the simple name would silently refer to the storage class and would not even be assignable to Options.provider. RequestHandler is already imported, so the handler field can use the short name.

For the key I add one check. A null key stays allowed, because it means "not given" and matches what build produces today. A key that is empty or only whitespace is almost certainly a mistake at the call site. It would probably identify nothing meaningful wherever Options.key is read. build therefore throws IllegalArgumentException for it. The message follows the existing pattern of the two required-input messages. The check sits after the context and requestService checks, so a builder missing those still fails with the same message as before. I use trim().isEmpty() because it is plain standard library and covers both the empty and the whitespace case.

I deliberately do not give provider a fallback, such as reading from context.getSharedPreferences when provider is null. That would change what every existing caller gets from getSharedPreferences, from null to a real preferences object, and it would quietly pick a storage location. The task is to let callers supply a provider, not to change behaviour when they don't. So getSharedPreferences keeps its exact logic. Only its Javadoc changes, because the statement that build never assigns provider becomes false.

I also avoid inventing defaults for handler or key the way build does for strategy and executor. There is no obvious default handler. A made-up key could collide with whatever the rest of the program derives from Options.key, which is probably some identifier for the settings request. Leaving both null when unset preserves today's Options exactly for current callers.

Several comments become false and need fixing. The header comment says Builder checks the two required inputs; it now also checks a key when one is given, and it copies the optional values. The comment above the networkEnabled assignment says key, provider and handler stay null; it now says they are copied as given and stay null only when unset. I also document the three Options fields. Then a reader of Options knows where the values come from, and that provider being null is what makes getSharedPreferences return null.

Here is an example of the difference. Take a Builder with context and requestService set and nothing else, like the existing Kotlin setup. Today build gives Options with key, provider and handler null, cacheTtl 3600000 and minInterval 120000, and getSharedPreferences(ctx, "x", 0) returns null. After the change the same Builder produces identical Options, because the new fields default to null and are copied as null, and the same call still returns null. Now set provider to some api PrefsProvider P as well. Today that is impossible. After the change, options.provider is P and getSharedPreferences(ctx, "x", 0) returns P.getSharedPreferences(ctx, "x", 0).

A second example covers the key. With key set to "  ", build throws IllegalArgumentException once context and requestService are present. With key set to "main", options.key is "main", unchanged and untrimmed. I do not trim the stored value. The check only decides whether the key is acceptable, and altering a value the caller chose could break whatever matches on it.

Edge cases to keep in mind are the ordering of the checks and the behaviour of the setters. A Builder missing context but holding a blank key still reports the context message first, since the original checks come first. Calling setKey(null) after setting a key clears it, which is consistent with field assignment. The setters accept null for provider and handler, which simply means "unset".

A test should pin down several things. A Builder with only the required inputs still yields null key, provider and handler, and getSharedPreferences returns null. A provided provider reaches Options.provider and is used by getSharedPreferences with the same context, name and mode. The handler and a non-blank key arrive unchanged. Both the empty and the whitespace-only key make build throw, while a null key does not. The existing defaults for cacheTtl and minInterval, and the application-context substitution, should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Carries the context, RequestService and Options that a settings request manager works with.
- * Builder checks the two required inputs, fills each unset option with a default and packs them
- * into Options, whose fields the manager then reads, as getSharedPreferences does with provider.
+ * Builder checks the two required inputs and any key given, fills each unset tuning option with a
+ * default, copies the optional key, provider and handler as given and packs them into Options,
+ * whose fields the manager then reads, as getSharedPreferences does with provider.
  */
 package app.core.framework.common.settings;
 
@@ -29,8 +30,8 @@
    }
 
    /**
-    * Returns null whenever Options.provider is unset, which holds for any manager made by
-    * Builder.build, since build never assigns it.
+    * Delegates to Options.provider. Returns null whenever Options.provider is unset, which is the
+    * case for a manager made by Builder.build unless Builder.provider was assigned first.
     */
    public SharedPreferences getSharedPreferences(Context context, String name, int mode) {
       return this.options.provider != null ? this.options.provider.getSharedPreferences(context, name, mode) : null;
@@ -49,12 +50,43 @@
       public boolean cacheEnabled = true;
       public boolean enabled = true;
       public boolean debug;
+      /**
+       * Optional; copied to Options.key unchanged. build rejects a key that is empty or only
+       * whitespace but accepts null.
+       */
+      public String key;
+      /**
+       * Optional source of SharedPreferences for getSharedPreferences; when null that method
+       * returns null.
+       */
+      public app.core.framework.common.settings.api.PrefsProvider provider;
+      /**
+       * Optional; copied to Options.handler unchanged.
+       */
+      public RequestHandler handler;
+
+      public RequestManager.Builder setKey(String key) {
+         this.key = key;
+         return this;
+      }
+
+      public RequestManager.Builder setProvider(app.core.framework.common.settings.api.PrefsProvider provider) {
+         this.provider = provider;
+         return this;
+      }
+
+      public RequestManager.Builder setHandler(RequestHandler handler) {
+         this.handler = handler;
+         return this;
+      }
 
       public RequestManager build() {
          if (this.context == null) {
             throw new IllegalArgumentException("context不能为空");
          } else if (this.requestService == null) {
             throw new IllegalArgumentException("requestService不能为空");
+         } else if (this.key != null && this.key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key不能为空");
          } else {
             if (this.strategy == null) {
                // This is the storage PrefsProvider used as a CacheStrategy, a different type from
@@ -82,10 +114,13 @@
             options.cacheTtl = this.cacheTtl;
             options.minInterval = this.minInterval;
             options.cacheEnabled = this.cacheEnabled;
-            // The builder's enabled flag becomes networkEnabled; key, provider and handler stay
-            // null.
+            // The builder's enabled flag becomes networkEnabled; key, provider and handler are
+            // copied as given and stay null when left unset.
             options.networkEnabled = this.enabled;
             options.debug = this.debug;
+            options.key = this.key;
+            options.provider = this.provider;
+            options.handler = this.handler;
             // The manager keeps the application context rather than whatever shorter-lived context
             // was passed in.
             return new RequestManager(this.context.getApplicationContext(), this.requestService, options);
@@ -94,12 +129,21 @@
    }
 
    public static class Options {
+      /**
+       * Taken from Builder.key; null when none was given, never empty or blank when built.
+       */
       public String key;
       public CacheStrategy strategy;
       public Executor executor;
       public long cacheTtl;
       public long minInterval;
+      /**
+       * Taken from Builder.provider; when null, getSharedPreferences returns null.
+       */
       public app.core.framework.common.settings.api.PrefsProvider provider;
+      /**
+       * Taken from Builder.handler; null when none was given.
+       */
       public RequestHandler handler;
       public boolean debug;
       public boolean cacheEnabled = true;
